A COM client can hold on to a stream long after it has read everything, and the Java input behind it stays open until disposal. The stream also keeps no record that its input has ended or failed. A Read after an I/O error can therefore report an ordinary end of data, and truncated content then looks complete.

Make the first end of input or I/O error final. Release the input at that point, and have every later Read for at least one byte repeat the same outcome with a count of zero. Results of the Read that meets the end or error, and of zero-byte Reads, must not change.

The readable side of this class has two ways to run out: the input reports its end, or it throws an IOException. Both are handled inside the one Read call that meets them, and neither leaves a trace in the object. The end-of-input branch picks a local result and breaks out, and the catch block sets a local result to E_FAIL. Once Read returns, the stream looks the same as it did before anything happened.

That matters most after an error. The next Read with a non-zero cb starts afresh with result at S_OK and goes back to an input that has already thrown. What comes back then depends on the input. It may throw again, it may resume past a gap, or it may report its end. In the last case nothing has been read in this call, so remainingBytes - cb is 0 and the client gets S_FALSE, which is the normal signal for a finished stream.

Take an input that delivers 700 bytes, then throws, then reports its end on any further read. A Read with cb 1000 copies 700 bytes and returns -2147467259 with a count of 700. Under the present lines a second Read with cb 1000 returns S_FALSE with a count of 0, so a client that retries once concludes it has the whole content. Under the new lines the second Read returns -2147467259 with a count of 0, and so does every non-empty Read after it.

The second weakness is lifetime. The only close is in dispose, which I expect to run when the last COM reference goes away. A client decides when that is, and it may keep the pointer well after the data is consumed. Until then a file handle or connection behind the input stays open for no purpose. TransactionMoniker builds one of these over the content of a message, so there the cost is probably memory held by the input and not a handle.

Both problems have the same cause, which is that the stream never records that it is finished. So I want one transition, made once, that stores the outcome, drops the reference to the input and closes it. I make _input non-final and let null mean finished, with an _endResult field beside it holding the code that later calls return. A separate flag would work too, but clearing the reference also lets a byte-backed input be collected, which close alone does not promise.

At the top of Read, if _input is null and cb is not 0, the count is set to 0 and _endResult is returned. Putting the check there leaves the copying loop alone, and the loop never has to deal with a missing input. The cb != 0 half is deliberate. A zero-byte Read gives S_OK with a count of 0 today, whatever has happened before, and it falls through to that same path afterwards.

The clean end has to keep its present two-step shape. With 700 bytes in the input and cb 1000, the client gets S_OK and 700 now, then S_FALSE and 0 on the next call. The new lines give the same pair, because finish stores S_FALSE for later while the current call changes its own result only when remainingBytes still equals cb. An empty input still gives S_FALSE with 0 at once. The switch over remainingBytes - cb asks exactly that question in a roundabout way, so I turn it into a plain if while I am changing that branch.

I considered softening the failing call itself: return S_OK with the 700 bytes and hold E_FAIL back for the next Read, so that clients which ignore the count on failure do not lose data. I decide against it. A clean end after partial data already looks like S_OK with a short count, so a client that stops at the first short read would take a truncated stream for a whole one. That is the very confusion I want to remove, so the Read that meets the error still returns E_FAIL with the bytes copied so far.

Closing early adds a new moment at which close can throw. A close failure after all the data has been delivered must not spoil a good Read, so it is only logged, just as dispose treats it today. I move that try and catch into a small closeInput helper which takes the name to log, so dispose keeps its existing message and a close during Read is logged under Read. An unchecked exception from close would still escape, as it does from dispose now; I see no reason to widen the catch for this.

Inside finish the order matters. The outcome is stored and the field cleared before close is attempted, so whatever close does, the stream is already in its final state. It also means that a failed close is not attempted again from dispose. I am content with that, since a second close on the same input is unlikely to succeed where the first did not.

For dispose, a null input means there is nothing left to close, and super.dispose runs either way. When the input is still open, dispose closes it exactly as before. I do not clear the field or store an outcome there, because a Read after dispose is a different question, and its answer should stay whatever the closed input gives today.

One boundary is worth stating. If a client asks for exactly what the input holds, say cb 700 with 700 bytes, the request is met before the end is ever seen, so the input stays open after that call. It is released by the next non-empty Read, which meets the end and returns S_FALSE, or by dispose. Probing for the end early would need an extra read that might block, and I do not want a satisfied request to wait for that.

There is one change that a caller could notice beyond errors. An input that reports its end and later produces more, such as a reader following a growing file, could be resumed by another Read today, and now it cannot. I accept that, because the input is closed by then, and a COM client that has seen S_FALSE has little reason to expect more. For the message content case the data is probably complete when the stream is built, though it is worth confirming that its input does not grow afterwards.

Tests should use a scripted input that counts reads and closes. The error case above should give E_FAIL with 700 and then E_FAIL with 0, with no further read on the input. The clean case should give S_OK with 700, then S_FALSE with 0, with exactly one close by the time the first call returns and none added by dispose. I would also pin the zero-byte Read after both kinds of ending, an input whose close throws at the end of the data, and a dispose before any Read, which must still close the input once.

@@ -1,9 +1,10 @@
 /*
  * Exposes a java.io.InputStream as the readable side of a COM stream. Read pulls data through a
  * fixed byte buffer, 512 bytes unless the constructor is given another size. It copies each chunk
- * into the caller's native memory until the request is met or the input ends. Write and Commit
- * report not implemented. dispose closes the input before handing on to the shared-object
- * disposal.
+ * into the caller's native memory until the request is met or the input ends. The first end of
+ * input or I/O error is final: the input is closed and let go of at once, and every later Read
+ * for at least one byte repeats that outcome. Write and Commit report not implemented. dispose
+ * closes the input if that has not happened yet, before handing on to the shared-object disposal.
  */
 package com.dalvinia.com.server;
 
@@ -40,14 +41,11 @@
     @Override
     public void dispose()
     {
-        try
+        // Once the input has ended or failed, Read has already closed it.
+        if (_input != null)
         {
             // A close failure is only logged, so super.dispose still runs.
-            _input.close();
-        }
-        catch (IOException e)
-        {
-            Debug.log.out("COMInputStream.dispose()", e);
+            closeInput(_input, "COMInputStream.dispose()");
         }
         super.dispose();
     }
@@ -72,6 +70,13 @@
         {
             Debug.log.out("COMInputStream.Read()");
         }
+        if (_input == null && cb != 0)
+        {
+            // The input ended or failed during an earlier Read, so repeat that outcome.
+            pcbRead.set(0);
+            return _endResult;
+        }
+
         // With a cb of 0 the loop never runs, so the result is S_OK with 0 bytes read.
         int result = COM.S_OK;
         int remainingBytes = cb;
@@ -103,21 +108,12 @@
 
                 if (lengthRead < 0)
                 {
-                    // remainingBytes - cb is 0 only when nothing was read, so an empty input gives
-                    // S_FALSE with a count of 0.
-                    switch (remainingBytes - cb)
+                    finish(COM.S_FALSE);
+                    // EOF after some data is still S_OK, and the next Read reports S_FALSE. When
+                    // nothing was read, as with an empty input, this Read reports it already.
+                    if (remainingBytes == cb)
                     {
-                        case 0:
-                            /*
-                             * EOF, and nothing read
-                             */
-                            result = COM.S_FALSE;
-                            break;
-                        default:
-                            /*
-                             * EOF, but read something
-                             */
-                            break;
+                        result = COM.S_FALSE;
                     }
                     break;
                 }
@@ -141,8 +137,10 @@
         catch (IOException e)
         {
             // After an I/O error, pcbRead still reports the bytes copied before the error
-            // occurred.
+            // occurred. Later reads fail as well, so truncated data never looks like a
+            // complete input.
             result = -2147467259; // E_FAIL
+            finish(result);
         }
         pcbRead.set(cb - remainingBytes);
         return result;
@@ -158,6 +156,40 @@
         return -2147467263; // E_NOTIMPL
     }
 
-    private final InputStream _input;
+    /*
+     * Records how the input came to its end and releases it. The state is
+     * updated before the close, so it holds even if the close fails.
+     */
+    private void finish(final int endResult)
+    {
+        final InputStream input = _input;
+
+        _endResult = endResult;
+        _input = null;
+        closeInput(input, "COMInputStream.Read()");
+    }
+
+    /*
+     * Closes the given input. A failure is only logged, under the name of
+     * the calling method, because the data already delivered is still good.
+     */
+    private static void closeInput(
+        final InputStream input,
+        final String caller)
+    {
+        try
+        {
+            input.close();
+        }
+        catch (IOException e)
+        {
+            Debug.log.out(caller, e);
+        }
+    }
+
+    // Null once the input has ended or failed. _endResult then holds what later reads return:
+    // S_FALSE after a normal end, E_FAIL after an I/O error.
+    private InputStream _input;
+    private int _endResult = COM.S_OK;
     private final byte[] _buffer;
 }
